Long start and end addresses on a running order collide with the two icon buttons at the top end. Nothing limits how far an address runs towards that side, so its text can end up underneath the buttons. It can also wrap onto any number of lines and push the cancel and customer-service buttons down.

Both addresses should stay clear of the icon buttons and take at most two lines, ending in an ellipsis if cut off. Tapping a shortened address should show it in full, and tapping again should shorten it. Addresses that fit should not react to taps.

The two address rows are placed only by their top and start. The start row links its top to `refs2.bottom` and its start to `refs2.start`, and the end row does the same against `refs4`. Neither has an end link or a width rule, so each row wraps its content and the only thing that stops a long address is the space the layout itself offers. The `Text` inside has no `maxLines`, so it wraps as often as it needs to.

The icon buttons share that space. Both link their top to `refs2.top`, and the secondary one is pinned to `parent.end` with the primary directly to its left. An icon button is normally taller than a single line of title text, so it reaches below `refs2.bottom`, where the start row begins. The buttons are composed after the rows, so they are drawn over the address and take any taps there. The height problem is separate: the customer-service button hangs from `refs5.bottom`, so every extra address line moves it down.

For the horizontal part, I give the start row an end link to `refs1.start` with an 8.dp margin, and set its width to `Dimension.fillToConstraints`. The end link alone is not enough, because a wrap-content element with both sides linked is centred between them and can still grow too wide. The end row links to `refs4.end`, so both addresses share one column. Strictly, only the start row is sure to meet the buttons, but a tall button or a small font can bring the second row into the same band, and two different right edges would look accidental.

Bounding the width makes long addresses wrap sooner, so the height needs a limit too. Two lines with an ellipsis keep orders compact, but whoever handles the order may need the whole address, and plain truncation would take away text that is displayed today. That is why a shortened row has to expand on tap. Letting the text wrap freely inside the narrower column would be simpler, but it would make the height problem worse. Both rows now need the same behaviour, so I move their shared body into one private composable, `AddressRow`, which keeps the icon padding and alignment as they are.

The tap needs some care. The order may well sit inside something clickable, which I would have to check, and a row that reacts when nothing is hidden would swallow taps for no benefit. So I add `clickable` only once the text layout reports `hasVisualOverflow`. I leave the modifier out instead of passing `enabled = false`, because a disabled clickable may still consume the gesture. An expanded text has `Int.MAX_VALUE` lines and no longer overflows, so the layout callback may only update `truncated` while the row is folded; otherwise expanding would remove the very tap that folds it again.

Both flags are remembered with the address as key. If this position is later composed with a different address, the row starts folded and measures afresh. The file comment says that every click handler is built from the activity and the order and that no state is kept, which stops being true, so I reword it. The comment above the icon buttons should also say that the address rows depend on the primary button's position.

Take a layout 360dp wide with buttons 48dp wide and high and a title 24dp high. The primary button starts at 264dp. Today a long start address may run to 360dp, and its first 24dp of height lie under the buttons. With the new constraints both rows end at 256dp. An address that needs three lines there shows two and an ellipsis, a tap shows all three, and another tap returns to two. A short address such as "5 Station Road" stays on one line, leaves `truncated` false and gets no click action.

A Compose UI test should pin down that the bounds of a long start address do not intersect those of the icon buttons, that a tap increases the row's height and a second one restores it, and that a short address has no click action. It should also swap the address while the row is expanded and expect a folded row. The spoken label for the tap stays the default one, since a custom label would need a new string resource.

@@ -2,27 +2,35 @@
  * Lays out one running order inside an existing ConstraintLayout scope, placing each element by
  * linking it to its neighbours rather than to fixed positions. The title anchors the seat count,
  * both address rows and the two top-end icon buttons, and the end-address row anchors the two
- * operation buttons below it. Every click handler is a small object built from the activity and
- * this order, so the composable itself keeps no state.
+ * operation buttons below it. Every order action is a small object built from the activity and
+ * this order; the only state kept here is whether an address row is cut off or expanded.
  */
 package cn.seldenor.mhalou
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import cn.seldenor.lpublic.R
 import cn.seldenor.lpublic.data.entry.data.ridesharing.UnderwayOrder
 
@@ -41,17 +49,12 @@
     // The %d conversion needs seatNum to be an integral type, or format throws at run time.
     // Baseline alignment keeps the smaller seat text level with the larger title.
     Text(String.format("(%d座)", order.seatNum), Modifier.constrainAs(refs) { start.linkTo(refs2.end); baseline.linkTo(refs2.baseline) }, colorResource(R.color.public_app_color), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    Row(Modifier.constrainAs(refs4) { top.linkTo(refs2.bottom); start.linkTo(refs2.start) }, Arrangement.Start, Alignment.CenterVertically) {
-        Image(painterResource(R.mipmap.icon_starting_point), null, Modifier.padding(horizontal = 12.dp))
-        Text(order.originAddress)
-    }
-    Row(Modifier.constrainAs(refs5) { top.linkTo(refs4.bottom); start.linkTo(refs4.start) }, Arrangement.Start, Alignment.CenterVertically) {
-        Image(painterResource(R.mipmap.icon_end_point), null, Modifier.padding(horizontal = 12.dp))
-        Text(order.destinationAddress)
-    }
+    AddressRow(painterResource(R.mipmap.icon_starting_point), order.originAddress, Modifier.constrainAs(refs4) { top.linkTo(refs2.bottom); start.linkTo(refs2.start); end.linkTo(refs1.start, 8.dp); width = Dimension.fillToConstraints })
+    AddressRow(painterResource(R.mipmap.icon_end_point), order.destinationAddress, Modifier.constrainAs(refs5) { top.linkTo(refs4.bottom); start.linkTo(refs4.start); end.linkTo(refs4.end); width = Dimension.fillToConstraints })
 
     // Its end links to the secondary button's start, and the secondary is pinned to the parent
-    // end, so the two sit side by side with the primary on the left.
+    // end, so the two sit side by side with the primary on the left. Both address rows stop short
+    // of the primary, so its position bounds their width.
     IconButton(onClick = OnOrderPrimaryAction(activity, order), modifier = Modifier.constrainAs(refs1) { top.linkTo(refs2.top); end.linkTo(refs3.start) }, content = ComposableSingletonsHalouRunningOrdersActivityKt.lambda2)
     IconButton(onClick = OnOrderSecondaryAction(activity, order), modifier = Modifier.constrainAs(refs3) { top.linkTo(refs2.top); end.linkTo(parent.end) }, content = ComposableSingletonsHalouRunningOrdersActivityKt.lambda3)
 
@@ -70,3 +73,27 @@
         icon = painterResource(cn.seldenor.order.R.mipmap.function_need_help),
     )
 }
+
+/**
+ * Icon and text of one address. The text stops at two lines; when that cuts it off, tapping the
+ * row shows the whole address and tapping again folds it.
+ */
+@Composable
+private fun AddressRow(icon: Painter, address: String, modifier: Modifier) {
+    // Keyed by address, so a row reused for another address starts folded again.
+    var expanded by remember(address) { mutableStateOf(false) }
+    var truncated by remember(address) { mutableStateOf(false) }
+    // An address that fits gets no clickable at all, so the row does not swallow taps.
+    val toggle = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Row(modifier.then(toggle), Arrangement.Start, Alignment.CenterVertically) {
+        Image(icon, null, Modifier.padding(horizontal = 12.dp))
+        Text(
+            address,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // An expanded text never overflows, so only the folded layout may decide.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        )
+    }
+}
